The reset-withdrawal-password form is easy to get wrong and easy to submit twice. Its message asks for a six-digit numeric password, yet any six characters are accepted and sent, so "12345a" goes to the server. Tapping submit again while a request is pending starts a second request and a second loading dialog, and the first dialog is never closed. The screen should accept only six digits. It should flag a bad or mismatching entry while the user types and let the keyboard's done key submit. It should allow one request at a time and become usable again after a failure.

Today updateWithdrawPwd reads both fields, trims them, and requires them to be equal. If they are, it rejects an empty entry with "内容不能为空" and any length other than six with "请输入6位数字密码". Otherwise it creates a loading dialog, stores it in dia, copies the entry into withdrawPwd and starts a thread that posts the request. The validation message promises digits, but the code only checks pwd.length()!=6. Letters, punctuation and inner spaces all pass as long as the count is six.

Take "12345a" typed twice. Under the present lines, pwd equals pwdAgain, is not empty and has length 6, so the MD5 of "12345a" is posted as the new withdrawal password. Under the new lines, the same input fails isSixDigits and the user sees the existing toast "请输入6位数字密码". No request is made. The toast text stays the same because it already described the rule correctly. Only the condition in front of it changes.

The second weakness is repeated submission. Nothing disables bt_update_withdraw or remembers that a request is running. A second tap creates a new dialog, assigns it to dia and starts a second thread. When the replies come back, handler dismisses dia twice. Both times that is the newest dialog, so the first one stays on screen with no path to close it. Both requests also reach the server with the same SMS code, and the second one probably fails and toasts an error right after a success. A submitting flag and a disabled button fix the cause. A check on whether dia is already showing would only hide one symptom.

I set submitting to true and disable the button just before the dialog is created, inside the branch that actually sends. A tap that fails validation therefore never locks the form. I also return early at the top of updateWithdrawPwd when submitting is set. The button is already disabled, so the return mainly protects the new keyboard path, which does not go through the button.

Releasing the lock needs one clear place. The server reply already reaches the UI through handler: parseResult always sends exactly one message, with what 1 or 2. The network failure path in onFailure is different. It dismisses the dialog and shows a toast directly from the callback. I could re-enable the button in both spots. Instead I route onFailure through handler as a what 2 message carrying the same text, "联网失败，请稍后再试。。". Case 2 then becomes the one place that dismisses the dialog, clears submitting, re-enables the button and shows the text. It also keeps the view changes on the main thread. The callback probably already runs there, but sending through handler makes that certain rather than assumed. What the user sees on a network failure stays the same: the dialog closes and the same toast appears.

On success, case 1 starts SettingsActivity and finishes. I leave submitting set there, because the form is closing and another request from it must not start. Any other what value still does nothing. No such message is sent, so the handler comment stays true apart from saying that a failed connection now also arrives as what 2.

Validation on submit stays in its current order. The equality check still comes first, so two different entries always get the mismatch toast. The existing comment about that stays accurate. The empty check comes next with its own message, then the combined six-digit rule. isSixDigits requires length exactly 6 and every character between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts other scripts' digits, such as Arabic-Indic or full-width ones. A password built from those would hash differently from the one the user types on the next withdrawal with an ordinary keypad. isDigitsOnly is the character loop. It is separate so the live hints can reuse it for partial entries.

For feedback while typing, one TextWatcher is attached to both fields and calls refreshPwdHints after every change. The first field gets an error, reusing the same six-digit wording, as soon as its trimmed text is longer than six or contains a non-digit. Those are states that can never become valid by typing more. A short all-digit entry is not flagged, because the user is probably still typing. The second field gets "两次输入的内容不一致" as soon as its text is no longer a prefix of the first entry. That covers a wrong digit as well as an entry that runs past the first one. Both errors are cleared with setError(null) once the text is fine again. Because the watcher sits on both fields, editing the first entry also updates the mismatch mark on the second.

Two examples of the hints. With "1234" in the first field and "125" in the second, the first field is clean (four digits, still growing), and the second is flagged because "1234" does not start with "125". With "123456" in the first field and "1234567" in the second, the second is flagged again, since a seven-character entry is not a prefix of the first. Empty fields are never flagged. The submit-time toasts still handle those, so the current messages stay reachable.

Trimming in refreshPwdHints matches updateWithdrawPwd, so the hints and the final check agree on what counts as the entry. Leading and trailing spaces are ignored by both. An inner space, as in "12 345", makes the first field show its error and fails isSixDigits on submit.

The done key comes from an OnEditorActionListener on the second field. It submits on IME_ACTION_DONE, or on an Enter key-down for hardware keyboards and for IMEs that send a raw key event instead of an action. It calls the same updateWithdrawPwd, so validation and the submitting guard apply. Returning true in those cases stops the keyboard from also moving focus. Whether the layout sets an explicit imeOptions still has to be checked. For a single-line last field the default action is probably done. If the IME reports a different action, nothing happens and the button still works.

The header comment at the top of the class describes the submit checks as "six characters long" and says only parseResult feeds handler. I rewrite both so they describe the digit rule, the live hints, the single request in flight and the failure path going through handler. The handler's own comment gets the note about network failures.

Nothing outside this class needs to change. FindPasswordActivity still starts the screen with the same extras. The intent keys, the request parameters, the hashing and the URL are untouched, so the server sees the same request for every valid input. The only difference is that non-numeric six-character entries and duplicate taps no longer reach it.

A test should pin down several behaviours. "12345a" entered twice produces the six-digit toast and no request. "123456" entered twice produces exactly one request even when the button is clicked twice quickly. After a failure, reported either as is_success 0 or as a connection failure, the button is enabled again and the dialog is gone. The first field should show an error for "12a" and none for "12". The second field should show an error for "125" against "1234" and none for "12" against "1234". Pressing done on the second field should behave exactly like the button.

@@ -1,10 +1,13 @@
 /*
  * Sets a new withdrawal password using the phone number and SMS code passed in the launching
- * Intent under "phone" and "smscode". Submitting first checks that both entries match, are not
- * empty and are six characters long. It then shows a loading dialog and, from a background thread,
- * posts the MD5 hash of the password together with the phone, code and sign. parseResult turns the
- * reply into a Message for handler, which closes the dialog and either opens settings or shows the
- * error text.
+ * Intent under "phone" and "smscode". While typing, the first field is flagged once it can no longer
+ * become a six-digit password and the second once it stops matching the first; the done key on the
+ * second field submits like the button. Submitting first checks that both entries match, are not
+ * empty and are exactly six digits. It then disables the button so only one request runs at a time,
+ * shows a loading dialog and, from a background thread, posts the MD5 hash of the password together
+ * with the phone, code and sign. parseResult turns the reply into a Message for handler, and a
+ * failed connection is sent there as well; handler closes the dialog and either opens settings or
+ * shows the error text and makes the button usable again.
  */
 package com.elvarex.partner.activity;
 
@@ -13,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvarex.partner.BaseActivity;
 import com.elvarex.partner.R;
@@ -53,6 +61,11 @@
 	 */
 	private Message msg;
 	private String withdrawPwd;
+	/**
+	 * True from the moment a request is sent until handler has dealt with a failed outcome; a
+	 * successful outcome closes the screen instead.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,20 @@
 		update_withdraw_pwd_again = (EditText) findViewById(R.id.update_withdraw_pwd_again);
 		bt_update_withdraw = (Button) findViewById(R.id.bt_update_withdraw);
 		bt_update_withdraw.setOnClickListener(this);
+		update_withdraw_pwd.addTextChangedListener(pwdWatcher);
+		update_withdraw_pwd_again.addTextChangedListener(pwdWatcher);
+		update_withdraw_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updateWithdrawPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,8 +109,48 @@
 	
 
 	/**
-	 * what 1 means success and leads to the settings screen. what 2 means failure, with the text
-	 * stored under "errMessage". Any other value does nothing and leaves the loading dialog open.
+	 * Re-checks both entries after every change so a wrong entry is flagged before submitting.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
+
+	/**
+	 * Flags the first field once it holds something that can never become a six-digit password,
+	 * and the second field as soon as it is no longer the start of the first entry. Empty fields
+	 * are left unflagged; the checks on submit still report them.
+	 */
+	private void refreshPwdHints() {
+		String pwd = update_withdraw_pwd.getText().toString().trim();
+		String pwdAgain = update_withdraw_pwd_again.getText().toString().trim();
+		if (pwd.length() > 6 || !isDigitsOnly(pwd)) {
+			update_withdraw_pwd.setError("请输入6位数字密码");
+		} else {
+			update_withdraw_pwd.setError(null);
+		}
+		if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+			update_withdraw_pwd_again.setError("两次输入的内容不一致");
+		} else {
+			update_withdraw_pwd_again.setError(null);
+		}
+	}
+
+	/**
+	 * what 1 means success and leads to the settings screen. what 2 means failure, either a
+	 * rejected or unreadable reply or a failed connection, with the text stored under
+	 * "errMessage"; it also makes the submit button usable again. Any other value does nothing and
+	 * leaves the loading dialog open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,6 +165,8 @@
 				break;
 			case 2:
 				dia.dismiss();
+				submitting = false;
+				bt_update_withdraw.setEnabled(true);
 				String message = msg.getData().getString("errMessage");
 				ToastUtil.showToast(message);
 				break;
@@ -107,6 +176,10 @@
 	};
 	
 	private void updateWithdrawPwd() {
+		// A request is already on its way; its outcome decides what happens next.
+		if (submitting) {
+			return;
+		}
 		String pwd = update_withdraw_pwd.getText().toString().trim();
 		String pwdAgain = update_withdraw_pwd_again.getText().toString().trim();
 		// The match is checked before the other rules, so two different entries always get the
@@ -114,9 +187,11 @@
 		if(pwd.equals(pwdAgain)){
 			if("".equals(pwd)){
 				ToastUtil.showToast("内容不能为空");
-			}else if(pwd.length()!=6){
+			}else if(!isSixDigits(pwd)){
 				ToastUtil.showToast("请输入6位数字密码");
 			}else{
+				submitting = true;
+				bt_update_withdraw.setEnabled(false);
 				dia = UIHelper.createLoadingDialog(this, "用力绑定中");
 				dia.show();
 				// Stored in a field so the anonymous thread below can read it after this method
@@ -136,8 +211,14 @@
 
 							@Override
 							public void onFailure(HttpException error, String message) {
-								dia.dismiss();
-								ToastUtil.showToast("联网失败，请稍后再试。。");
+								// Sent through handler like every other outcome, so the dialog, the
+								// button and the toast are dealt with in one place on the main thread.
+								Message failMsg = Message.obtain();
+								failMsg.what = 2;
+								Bundle data = new Bundle();
+								data.putString("errMessage", "联网失败，请稍后再试。。");
+								failMsg.setData(data);
+								handler.sendMessage(failMsg);
 							}
 
 							@Override
@@ -178,4 +259,22 @@
 			// the reply was accepted, rejected or unreadable.
 			handler.sendMessage(msg);
 	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so the password can always be typed again on a plain
+	 * number pad. An empty string counts as digits only.
+	 */
+	private static boolean isDigitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSixDigits(String s) {
+		return s.length() == 6 && isDigitsOnly(s);
+	}
 }
